The file tab tests check new-name numbering only when every listed file is selected. That cannot tell "numbered among the selected files in list order" from "numbered by position in the list". Nothing checks that deselecting a file renumbers the ones after it, that an unselected row shows no new name, or that renaming inside a subfolder happens there and leaves the parent folder's files alone. A regression in any of these would rename real files with wrong numbers and still pass. Add cases that pin numbering to the selection, and cases that rename from a gapped selection and from a subfolder.

The tests that deal with numbering today are tapsAndButtonsSelectFilesAndShowTheirNewNames and theSelectionOutlivesAVisitToTheRuleTabs. The first selects a.txt alone and sees Example_01.txt. Then it selects all of a.txt and b.txt and sees Example_02.txt for b.txt. The comment there says b.txt takes 02 because it is second in list order. The second test selects a.txt and b.txt out of a.txt, b.txt and keep.txt, then renames. The unselected file comes last in the list.

In every one of these setups, the selected files are exactly the first files of the list. So an adapter that numbered files by their position among all listed files would give the same answers as one that numbers only the selected files. The tests cannot tell the two apart. On disk that difference matters: the user would get a gap in the numbers, or a wrong number, on a real rename.

The first new case closes that hole directly. I start with a.txt, b.txt and c.txt and tap a.txt and c.txt, leaving b.txt out in the middle. Under the intended behaviour, newName gives Example_01.txt for a.txt and Example_02.txt for c.txt, and the subtitle reads "2 selected". A positional numbering would give Example_03.txt for c.txt. Nothing in the present lines would catch that. The same case then renames through the paused executor. It expects onDisk to hold Example_01.txt, Example_02.txt and b.txt. The existing rename test shows onDisk returning names in sorted order, and uppercase E sorts before lowercase b, so that list order holds.

I also want the unselected row to stay quiet. The current test checks that fdrowtext_2 is VISIBLE for a selected file. It never checks the opposite, so a row that showed a stale or bogus new name for an unselected file would pass. I assert that b.txt's second text is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because I am not sure whether the adapter hides the text with GONE or INVISIBLE. Either way the row shows no new name, and that is the behaviour a user sees. The same assertion goes into the existing test after deselect all. There, a.txt was just numbered and must now drop its new name.

The second new case is about deselection in the middle of a full selection. Select all on three files gives c.txt Example_03.txt. Tapping a.txt off must bring the count to 2 and the subtitle to "2 selected". It must also move b.txt to Example_01.txt and c.txt to Example_02.txt. If numbers were handed out at selection time and kept, c.txt would still say 03. Tapping c.txt off as well leaves only b.txt. The preview label then has the single-file format the existing test already pins: "b.txt\n→ Example_01.txt". Tapping a.txt back on must give the numbers back: a.txt 01, and with c.txt off, b.txt becomes 02. That shows the numbering follows list order and not tap order. This matches what the existing comment claims about list order.

The third new case renames inside a subfolder. The browse test only checks that the path and listing change when entering sub. No test selects or renames anything away from the starting folder. I create sub with x.txt and y.txt, plus top.txt beside it, then tap sub and press select all. The count must be 2. The "/" and "../" entries were already excluded in the existing select-all check, and top.txt is not listed here. y.txt must be Example_02.txt. The start helper probably gives the files increasing modification times in argument order, as the browse test's comment about b.txt and a.txt suggests, so x.txt comes before y.txt under the default sort. After the rename I check the files on disk with File.exists. Both Example names exist under root plus "/sub", x.txt is gone, and top.txt is still in root. I deliberately do not use onDisk there. It is defined elsewhere, and I would have to check whether it lists the open folder or the starting one. File.exists on explicit paths avoids that question.

Two of these cases and the existing rule-tab test all need the same setup. They install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, and later confirm the rename, run the executor and idle. Copying those five lines into three tests invites them to drift. So I move them into two small static helpers next to row. The first creates and installs the executor and returns it. The second confirms btn_rename, runs all tasks and idles. The existing test's comment about the paused executor moves into the helper's doc comment, where it still holds true. That test then calls both helpers and behaves exactly as before. The helper that confirms declares throws Exception, because I do not want to depend on which checked exceptions, if any, the support methods declare.

An alternative would be to fold the gap check into the existing rule-tab test by selecting a.txt and keep.txt instead. But that test is about the selection surviving tab changes, and its expected names already depend on the number-before-name and extension rules. Mixing in a gap would make a failure there hard to read. Separate cases with default rules keep each expectation tied to one behaviour.

I keep the new cases on the default rules: prefix Example_, two digits from 01, extension kept. The existing test already documents those, so every expected string follows from lines already in the file. No new assertion depends on how the preview label looks with several files selected, because no test shows that format today.

Edge cases I leave alone on purpose. What the selection does when the user leaves a folder, the subtitle text with nothing selected, and the listing right after a rename are not shown by any current assertion. Guessing them would make the tests pin behaviour nobody decided on. The new checks stay on what the existing lines establish or what must follow from them: numbering by list order among selected files, the single-file preview format, the count, and the files on disk.

No existing assertion is dropped or loosened. The rule-tab test keeps every check it had and only reaches the executor through the helpers. The tapsAndButtons test gains two assertions: a.txt is Example_01.txt under select all, and its new name is hidden after deselect all. No new imports are needed. File, Arrays, View, PausedExecutorService and ShadowPausedAsyncTask are already imported, and assertNotEquals comes with the static org.junit.Assert import.

To sum up the example: with a.txt and c.txt selected out of three, the present tests say nothing, and the new ones require Example_01.txt and Example_02.txt on screen and on disk with b.txt untouched. With all three selected and then a.txt removed, the new ones require c.txt to go from Example_03.txt to Example_02.txt.

@@ -38,6 +38,23 @@
 	 */
 	private static View row(String name) {
 		return MainTabs.fileDialogTab.adapter.getView(names().indexOf(name), null, null);
+	}
+
+	/**
+	 * Installs a paused executor, which holds the rename task until runAll, so the test decides
+	 * when files are renamed.
+	 */
+	private static PausedExecutorService pauseTasks() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return executor;
+	}
+
+	/** Confirms the rename of the current selection and lets the held rename task finish. */
+	private static void renameSelection(PausedExecutorService executor) throws Exception {
+		confirm(R.id.btn_rename);
+		executor.runAll();
+		idle();
 	}
 
 	@Test
@@ -63,6 +80,28 @@
 	}
 
 	@Test
+	public void aSelectionInsideASubfolderIsRenamedThere() throws Exception {
+		PausedExecutorService executor = pauseTasks();
+		start("sub/", "sub/x.txt", "sub/y.txt", "top.txt");
+		String root = FileDialog.currentPath;
+		tap("sub");
+		click(MainTabs.fileDialogTab, R.id.btn_selectAll);
+		// Select all takes only the files of the open folder, not top.txt in the folder above.
+		assertEquals(2, FileDialog.selectedCount);
+		assertEquals("2 selected", MainTabs.actionBar.getSubtitle());
+		// x.txt was made before y.txt, so y.txt is second and takes 02.
+		assertEquals("Example_02.txt", newName("y.txt"));
+		renameSelection(executor);
+		File sub = new File(root, "sub");
+		assertTrue(new File(sub, "Example_01.txt").exists());
+		assertTrue(new File(sub, "Example_02.txt").exists());
+		assertFalse(new File(sub, "x.txt").exists());
+		assertFalse(new File(sub, "y.txt").exists());
+		// The file in the folder above was never listed here, so it keeps its name.
+		assertTrue(new File(root, "top.txt").exists());
+	}
+
+	@Test
 	public void tapsAndButtonsSelectFilesAndShowTheirNewNames() throws Exception {
 		MainTabs activity = start("a.txt", "b.txt");
 		Button rename = MainTabs.fileDialogTab.renameButton;
@@ -84,17 +123,52 @@
 		assertEquals("2 selected", MainTabs.actionBar.getSubtitle());
 		// b.txt is second in list order, so it takes 02.
 		assertEquals("Example_02.txt", newName("b.txt"));
+		assertEquals("Example_01.txt", newName("a.txt"));
 		click(MainTabs.fileDialogTab, R.id.btn_deselectAll);
 		assertEquals(0, FileDialog.selectedCount);
 		assertFalse(rename.isEnabled());
+		// A file that is no longer selected shows no new name under its own.
+		assertNotEquals(View.VISIBLE, row("a.txt").findViewById(R.id.fdrowtext_2).getVisibility());
+	}
+
+	@Test
+	public void numbersCountOnlyTheSelectedFilesInListOrder() throws Exception {
+		PausedExecutorService executor = pauseTasks();
+		start("a.txt", "b.txt", "c.txt");
+		tap("a.txt");
+		tap("c.txt");
+		assertEquals("2 selected", MainTabs.actionBar.getSubtitle());
+		// b.txt is left out, so c.txt takes the number after a.txt, not its place in the list.
+		assertEquals("Example_01.txt", newName("a.txt"));
+		assertEquals("Example_02.txt", newName("c.txt"));
+		assertNotEquals(View.VISIBLE, row("b.txt").findViewById(R.id.fdrowtext_2).getVisibility());
+		renameSelection(executor);
+		// b.txt was not selected, so it keeps its name and no number is skipped.
+		assertEquals(Arrays.asList("Example_01.txt", "Example_02.txt", "b.txt"), onDisk());
+	}
+
+	@Test
+	public void deselectingAFileRenumbersTheFilesAfterIt() throws Exception {
+		start("a.txt", "b.txt", "c.txt");
+		click(MainTabs.fileDialogTab, R.id.btn_selectAll);
+		assertEquals("Example_03.txt", newName("c.txt"));
+		// Dropping the first file moves every later selected file down by one number.
+		tap("a.txt");
+		assertEquals(2, FileDialog.selectedCount);
+		assertEquals("2 selected", MainTabs.actionBar.getSubtitle());
+		assertEquals("Example_01.txt", newName("b.txt"));
+		assertEquals("Example_02.txt", newName("c.txt"));
+		tap("c.txt");
+		assertEquals("b.txt\n→ Example_01.txt", ParamName.preview.getText().toString());
+		// Selecting a.txt again puts it first, because numbers follow list order, not tap order.
+		tap("a.txt");
+		assertEquals("Example_01.txt", newName("a.txt"));
+		assertEquals("Example_02.txt", newName("b.txt"));
 	}
 
 	@Test
 	public void theSelectionOutlivesAVisitToTheRuleTabs() throws Exception {
-		// The paused executor holds the rename task until runAll, so the test decides when files
-		// are renamed.
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		PausedExecutorService executor = pauseTasks();
 		start("a.txt", "b.txt", "keep.txt");
 		tap("a.txt");
 		tap("b.txt");
@@ -116,9 +190,7 @@
 		assertEquals("02Example_.md", newName("b.txt"));
 		assertEquals("2 selected", MainTabs.actionBar.getSubtitle());
 		assertTrue(MainTabs.fileDialogTab.renameButton.isEnabled());
-		confirm(R.id.btn_rename);
-		executor.runAll();
-		idle();
+		renameSelection(executor);
 		// keep.txt was not selected, so it keeps its name.
 		assertEquals(Arrays.asList("01Example_.md", "02Example_.md", "keep.txt"), onDisk());
 	}
